An update that was started on the splash screen but never finished is ignored at the next start: the app simply opens in its old version. When Play offers an update but its flow cannot be started, the splash waits forever. After a cancelled update the dialog pointing to the store is covered by the update screen again, and every further cancel stacks another dialog.

Startup should bring back an unfinished update, show the store dialog when the flow cannot start, and keep at most one dialog, which stays until the user acts or no update is pending.

The success listener in checkUpdate asks only one question, namely whether updateAvailability() equals UPDATE_AVAILABLE. Every other value falls into the else branch and runs initUI. That treats all the remaining states as "nothing to update", and this is wrong for one of them.

That state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it when an app has already started an immediate update that has not completed, for example because the user left the update screen during the download. The Play in-app update library expects the app to start the flow again in that case, so that the user returns to the update screen. Today the comparison with UPDATE_AVAILABLE is false, initUI runs, and the user carries on in the version that the update is meant to replace.

The second gap is the ignored return value. startUpdateFlowForResult returns a Boolean, and false means that no flow was opened, for instance because Play does not allow an immediate update for this AppUpdateInfo. The present branch drops that value and, as its own comment says, does not call initUI. With false there is no update screen, no result to wait for and no startup, so the splash stays where it is until something resumes the activity.

The third gap lies in the dialog. The comment in the update branch says that a cancel leads to DialogAppVersion, and the file header says that the store is asked on every onResume. Android delivers an activity result just before onResume, so after a cancel the dialog appears first and the check runs right behind it. The store still answers UPDATE_AVAILABLE, so the update screen opens on top of the dialog. DialogAppVersion builds a new Dialog on each call, so a second cancel leaves two of them on screen.

All three gaps belong to one decision, which is what to do with the store's answer given what is already on screen. I therefore move that decision out of the listener into handleUpdateInfo, a when over updateAvailability() with three outcomes. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow again, UPDATE_AVAILABLE starts it only while no dialog is showing, and everything else continues the startup.

The in-progress case deliberately ignores an open dialog. A download that is already under way is best followed on Play's own screen, so startUpdate opens that screen and closes the dialog once the flow has started. For an update that is merely available I choose the opposite: the user has just declined it, so the dialog should stay readable and its button should be the next step.

I considered calling isUpdateTypeAllowed before starting the flow. It would cover only one of the reasons for which the flow may not open, and the Boolean from startUpdateFlowForResult would still be ignored. Using that Boolean alone covers every such refusal, so startUpdate calls DialogAppVersion when it is false. The dialog sends the user to the store page, so the update remains mandatory. Running initUI instead would let a refused flow skip the update, which the present branch never does.

To know whether a dialog is open, the field has to be readable before the first dialog exists. As a lateinit property, dialog throws UninitializedPropertyAccessException in that situation, which its comment also says. I make it a nullable var that starts as null. dialogView is only needed while the dialog is being built, so it becomes a local value in DialogAppVersion. Both properties are private, so nothing outside the class can depend on them.

Closing the dialog from code needs care, because its dismiss listener calls versionUpload. A plain dismiss() would open the store page at the moment when the startup goes on or the update screen opens. closeUpdateDialog therefore sets the listener to null first, then dismisses the dialog and clears the field. When the user dismisses the dialog, the listener is still in place, so the store opens as it does today, and the field is cleared as well. On the next resume no dialog counts as open, and an available update starts its flow again.

DialogAppVersion can now be reached from the store query as well as from the update result. The listeners are registered without an executor and are not tied to the activity, so an answer may arrive after the activity has begun to finish. Showing a dialog at that point can fail with a bad window token, so the function returns early when isFinishing or isDestroyed is true. The same condition returns when a dialog is already showing, which guarantees a single dialog whichever path asks for it.

Take a start at which the store answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison gives false and initUI runs. Under the new lines startUpdate runs, and if startUpdateFlowForResult returns true, the update screen comes back and initUI waits. If it returns false, the store dialog appears instead.

Now take a cancel followed by the resume check, with UPDATE_AVAILABLE as the answer. Today startUpdateFlowForResult is called again while the dialog is showing. With the new lines dialog?.isShowing is true, so nothing is started and the dialog remains. If a later answer says that no update is pending, or if the query fails, continueStartup closes the dialog and calls initUI. Today initUI runs in those cases too, but the dialog is left above it.

A start without a pending update should behave as before. The dialog field is null, the safe calls in closeUpdateDialog do nothing, and initUI follows at once from either listener. The tests that launch SplashScreenActivity and check its type therefore should not notice a difference. If the activity is recreated while the dialog is open, the new instance starts with a null field, so an available update opens its flow again instead of restoring the dialog.

New tests should feed the update manager each kind of answer, and the Play library's fake manager is probably suitable for most of this. They should pin down that an in-progress update starts the flow and does not reach initUI, and that a refused flow shows the dialog. They should also check that a second resume after a cancel neither starts another flow nor adds another dialog. One further case matters because it is easy to break: when the pending update disappears while the dialog is open, the dialog must close without sending an intent to the store, whereas a dismiss by the user must still send one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup checks while the splash screen shows. On every onResume it asks the Play
- * Store whether an update is available, and it either starts an immediate update flow or runs
- * initUI. initUI starts async jobs that hand verification to util.verifyConfiguration, detect the
+ * Store for the update state. It then starts an immediate update flow, reopens one that was left
+ * unfinished, keeps an open update dialog, or runs initUI when there is nothing to update.
+ * initUI starts async jobs that hand verification to util.verifyConfiguration, detect the
  * time zone and set up Coil, and it also stores the device's Android ID. Once all four base URLs
  * are stored, verification looks the institution up by its saved code, saves its data, and then
  * refreshes the saved session token or sends the user to LoginActivity; a successful refresh
@@ -47,6 +48,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.norvivel.schoolmanagerteacher.R
 import com.norvivel.schoolmanagerteacher.databinding.SplashScreenLayoutBinding
@@ -99,12 +101,11 @@
     private var dateTimeUtil = DateTimeUtil()
 
     //Esto es para PlayStore
-    private lateinit var dialog: Dialog
-    /**
-     * Assigned only in DialogAppVersion, so reading dialog or dialogView before the first failed
-     * update throws UninitializedPropertyAccessException.
+    /**
+     * The update dialog, or null while none is open. DialogAppVersion assigns it, and it is
+     * cleared when the user dismisses the dialog or closeUpdateDialog runs.
      */
-    private lateinit var dialogView: View
+    private var dialog: Dialog? = null
     private lateinit var appUpdateManager: AppUpdateManager
     private var updateType = AppUpdateType.IMMEDIATE
     /**
@@ -162,25 +163,48 @@
         // The listeners below are registered without an executor, so they run on the main thread
         // when the store query completes.
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-        // Checks that the platform will allow the specified type of update
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
-                // initUI is not called on this branch, so startup waits for the update result; a
-                // cancel leads to DialogAppVersion, and returning from the store resumes the
-                // activity and checks again.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .setAllowAssetPackDeletion(true)
-                        .build()
-                )
-            } else {
-                initUI()
-            }
-        }
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> handleUpdateInfo(appUpdateInfo) }
         // Without the store (not installed or unreachable) there is nothing to update: the start goes on.
-        appUpdateInfoTask.addOnFailureListener { initUI() }
+        appUpdateInfoTask.addOnFailureListener { continueStartup() }
+    }
+
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo){
+        when (appUpdateInfo.updateAvailability()) {
+            // An immediate update was started earlier and has not finished, so its screen is
+            // opened again, even when the dialog is showing.
+            DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(appUpdateInfo)
+            UPDATE_AVAILABLE -> {
+                // After a cancel the dialog is already showing when onResume checks again; it
+                // stays in front instead of being covered by a new update flow.
+                if (dialog?.isShowing != true) {
+                    startUpdate(appUpdateInfo)
+                }
+            }
+            else -> continueStartup()
+        }
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo){
+        // initUI is not called here, so startup waits for the update result; a cancel leads to
+        // DialogAppVersion, and returning from the store resumes the activity and checks again.
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                .setAllowAssetPackDeletion(true)
+                .build()
+        )
+        if (started) {
+            closeUpdateDialog()
+        } else {
+            // No flow was opened, so no result will arrive: the store page is the way to update.
+            DialogAppVersion()
+        }
+    }
+
+    private fun continueStartup(){
+        closeUpdateDialog()
+        initUI()
     }
 
     override fun onResume() {
@@ -674,11 +698,16 @@
     //---Dialog PlayStore----------
 
     private fun DialogAppVersion(){
-        // Each call builds a new dialog. Tapping Accept opens the store but does not dismiss the
-        // dialog, and dismissing it also opens the store, so startup cannot continue from here.
+        // Only one dialog is open at a time, and none is shown once the activity is ending, which
+        // can happen because the store query may complete late.
+        if (isFinishing || isDestroyed || this.dialog?.isShowing == true) return
+
+        // Tapping Accept opens the store but does not dismiss the dialog, and dismissing it also
+        // opens the store, so startup cannot continue from here.
         // The width of 1000 is in pixels.
-        dialog = Dialog(this)
-        dialogView = View.inflate(this, R.layout.update_app_layout, null)
+        val dialog = Dialog(this)
+        this.dialog = dialog
+        val dialogView = View.inflate(this, R.layout.update_app_layout, null)
         val btnAccept = dialogView.findViewById<Button>(R.id.btnAccept)
 
         btnAccept.setOnClickListener {
@@ -691,9 +720,20 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes = layoutParams
         dialog.setOnDismissListener{
+            this.dialog = null
             versionUpload()
         }
         dialog.show()
+    }
+
+    /**
+     * Close the update dialog, if there is one, without opening the store page
+     */
+    private fun closeUpdateDialog(){
+        // The dismiss listener opens the store, so it is removed before dismissing.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun versionUpload(){
